The area lookup tables can only grow and can drift out of step. Registering a code under a new ID leaves the old ID still pointing back to that code. Handing an ID to a second code leaves the first code still mapping to it. Once stored, nothing can be withdrawn or reset.

The code-to-ID and ID-to-code directions should stay one-to-one, so each ID maps back to exactly the code that maps to it. Callers also need to withdraw one code, withdraw one area name, empty all registered tables, and tell "not registered" apart from an ID of 0.

Today the class keeps three static tables that callers fill at runtime. sAreaCodeMap maps a two-letter code to a numeric ID, sAreaIdMap maps the ID back to the code, and sAreaNameMap maps the ID to a display name. A fourth table, sAreaCodeMessageIDMap, is fixed and maps the seventeen codes to string resources. Only setAreaCodeAreaId touches the first two. It creates each map on first use and then puts the pair into both directions without looking at what was already there.

That blind put is the weakness. The comment inside setAreaCodeAreaId already admits half of it: after ("US", 1) and then ("US", 2), sAreaCodeMap correctly says US is 2, but sAreaIdMap still holds 1 → US next to 2 → US. The other half is not mentioned. After ("US", 1) and then ("GB", 1), sAreaIdMap says 1 → GB, but sAreaCodeMap still says US → 1. So getAreaIdAreaCode("US") returns 1, while getAreaCodeAreaID(1) answers "GB". Both directions give different answers about the same ID, and which one a screen shows depends on which getter it calls.

There is also no way to take anything back. Nothing removes a code, an ID or a name, and nothing resets the tables. If the list of areas is loaded again, say after a settings change or a new device profile, the only option is to overwrite entry by entry. Every code that is missing from the new list lingers with its old ID and name.

The last gap is smaller but real. The comment in getAreaIdAreaCode says it plainly: an unregistered code and a missing map both end in the catch and return 0, so 0 also stands for not found. A caller that wants to know whether a code is known has to hope that no real area uses ID 0.

My plan keeps the existing getters and the fixed message table untouched and makes the registration side consistent. In setAreaCodeAreaId, before writing the new pair, I look up what the code pointed to before and what the ID pointed back to before. If the code was registered under a different ID, that old ID's reverse entry goes. If the ID was held by a different code, that code's forward entry goes. Then both puts happen as today. The result keeps the invariant that each ID in sAreaIdMap maps back to exactly the code that maps to it in sAreaCodeMap.

With this, ("US", 1) then ("US", 2) leaves sAreaCodeMap with US → 2 and sAreaIdMap with only 2 → US. getAreaCodeAreaID(1) now returns null, where it returned "US" before. With ("US", 1) then ("GB", 1), sAreaCodeMap holds only GB → 1 and sAreaIdMap holds 1 → GB. getAreaIdAreaCode("US") now returns 0, where it returned 1 before. Registering the same pair twice changes nothing. The stored previous ID equals the new one and the stored previous code equals the new one, so neither removal branch runs. Callers will notice these differences, and they are the point of the work. The comment in setAreaCodeAreaId that describes the old overlap has to be rewritten to describe the new outcome.

I considered a different fix: leave the put alone and instead make getAreaCodeAreaID check that the code it finds still maps forward to the same ID. That would hide the drift on one read path. The stale entries would stay in memory, though, and every future reader would need the same check. Fixing the write path keeps the getters simple and keeps their existing exception-based fallbacks exactly as they are.

The comparison in setAreaCodeAreaId uses previousCode.equals(areaCode), guarded by a null check on previousCode. A null areaCode is therefore not a crash. HashMap accepts a null key, and a stored null code simply reads as "nothing there" in the guard, which is what SparseArray.get returns for a missing ID anyway. The previous-ID check compares intValue() against areaId, so an Integer identity mismatch cannot trigger a spurious removal.

For withdrawal I add three small entry points. The first removes one code: it takes the code out of sAreaCodeMap and, if an ID came back, removes that ID from sAreaIdMap. It returns quietly while the maps are still null, since nothing has been registered yet. Because setAreaCodeAreaId creates both maps together, checking both for null costs nothing and keeps the method safe. The second removes one name from sAreaNameMap as the counterpart of setAreaIdAreaName.

I keep names separate from the code/ID pair on purpose. They are registered by a different setter, keyed by ID alone, and the class has never tied the two together. Removing a code should not silently remove a display name that a caller set on its own.

The third entry point empties all three registered maps. I deliberately clear them instead of setting them back to null, and the field comment on sAreaCodeMap needs one more sentence to say so. The getters behave the same either way. getAreaIdAreaCode on an empty map gets null from get, then intValue throws, the catch logs and returns 0, exactly as with a null map. getAreaNameAreaId and getAreaCodeAreaID return null straight from SparseArray.get without reaching the catch. The existing note that the getters catch the exception while the map is still null stays true, because clearing never brings the map back to null. The fixed sAreaCodeMessageIDMap is not touched by any of this. It is not registered data, and getMessageIdAreaCode keeps returning the same resource IDs.

To separate "not registered" from "registered as 0" I add a boolean check. It returns false while sAreaCodeMap is null and otherwise uses containsKey. I then point the comment in getAreaIdAreaCode at it, so the "0 also stands for not found" remark leads the reader to the way out. getAreaIdAreaCode itself keeps returning 0 and logging in the same cases, so existing callers see no change there.

The class header and the sAreaIdMap field comment need updating to match. The header should say that the two directions are kept one-to-one and that entries can be withdrawn or cleared without affecting the message table. The field comment currently says sAreaIdMap is written only by setAreaCodeAreaId, which stops being true once removal and clearing also change it.

I am not adding synchronization. The class never had it, and nothing in the new behaviour depends on it beyond what the old puts already assumed. Adding it would be a separate concern from keeping the tables consistent.

Tests should pin down four things. First, both overwrite cases: US re-registered from 1 to 2 must leave getAreaCodeAreaID(1) null, and GB taking over ID 1 must make getAreaIdAreaCode("US") return 0 while getAreaCodeAreaID(1) returns "GB". Second, re-registering an identical pair must leave both lookups intact. Third, removing a code must make the forward lookup return 0 and the reverse lookup return null, while the name for that ID survives. Removing a name must leave the code pair alone. Removing anything before the first registration must be a silent no-op. Fourth, after clearing, every getter must return 0 or null, the registration check must say false, getMessageIdAreaCode("JP") must still return the same resource ID, and a fresh registration after the clear must work normally. Because the tables are static, each test must start by clearing them, which the new reset makes possible for the first time.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide lookup tables between two-letter area codes, numeric area IDs and area names,
  * plus a fixed table from each of the seventeen AREA_CODE_* values to a string resource ID.
- * setAreaCodeAreaId writes both the code-to-ID and ID-to-code maps, and setAreaIdAreaName writes
- * the name map; each creates its map on first use. The getters read those static maps, so they
- * return useful values only after the matching setter has run, and otherwise log a warning and
- * fall back to 0 or null.
+ * setAreaCodeAreaId writes both the code-to-ID and ID-to-code maps and keeps them one-to-one, and
+ * setAreaIdAreaName writes the name map; each creates its map on first use. Registered entries can
+ * be withdrawn one at a time or all at once, which empties the maps without touching the fixed
+ * message table. The getters read those static maps, so they return useful values only after the
+ * matching setter has run, and otherwise log a warning and fall back to 0 or null.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.ui;
 
@@ -56,12 +57,14 @@
     
     /**
      * Null until the first setAreaCodeAreaId call; the getters rely on catching the resulting
-     * exception while it is still null.
+     * exception while it is still null. Clearing the tables empties it but never sets it back to
+     * null, so an emptied map yields the same 0 or null through a missing key instead.
      */
     private static HashMap<String, Integer> sAreaCodeMap;
     private static SparseArray<String> sAreaNameMap;
     /**
-     * Reverse of sAreaCodeMap, written only by setAreaCodeAreaId alongside it.
+     * Reverse of sAreaCodeMap, written by setAreaCodeAreaId and emptied by removeAreaCode and
+     * clearAreaTables alongside it, so that each ID maps back to exactly the code that maps to it.
      */
     private static SparseArray<String> sAreaIdMap;
     
@@ -102,11 +105,35 @@
             sAreaIdMap = new SparseArray<String>();
         }
 
-        // Both directions are written together. Re-registering a code overwrites only its own
-        // entry: after ("US", 1) then ("US", 2), sAreaCodeMap gives US to 2 while sAreaIdMap still
-        // maps both 1 and 2 to US.
+        // Both directions are written together and kept one-to-one. If the code was registered
+        // under another ID, that ID's reverse entry is dropped; if the ID was given to another
+        // code, that code's forward entry is dropped. After ("US", 1) then ("US", 2), sAreaCodeMap
+        // gives US to 2 and sAreaIdMap maps only 2 to US.
+        Integer previousId = sAreaCodeMap.get(areaCode);
+        if(null != previousId && previousId.intValue() != areaId){
+            sAreaIdMap.remove(previousId.intValue());
+        }
+
+        String previousCode = sAreaIdMap.get(areaId);
+        if(null != previousCode && !previousCode.equals(areaCode)){
+            sAreaCodeMap.remove(previousCode);
+        }
+
         sAreaCodeMap.put(areaCode, Integer.valueOf(areaId));
         sAreaIdMap.put(areaId, areaCode);
+    }
+
+    public static void removeAreaCode(String areaCode){
+        if(null == sAreaCodeMap || null == sAreaIdMap){
+            // Nothing has been registered yet
+            return;
+        }
+
+        // The area name is keyed by ID and registered separately, so it is left in place.
+        Integer areaId = sAreaCodeMap.remove(areaCode);
+        if(null != areaId){
+            sAreaIdMap.remove(areaId.intValue());
+        }
     }
 
     public static void setAreaIdAreaName(int areaId, String areaName){
@@ -116,18 +143,48 @@
 
         sAreaNameMap.put(areaId, areaName);
     }
+
+    public static void removeAreaName(int areaId){
+        if(null == sAreaNameMap){
+            // Nothing has been registered yet
+            return;
+        }
+
+        sAreaNameMap.remove(areaId);
+    }
+
+    public static void clearAreaTables(){
+        // The maps are emptied rather than set back to null; the fixed message table is not
+        // registered data and stays as it is.
+        if(null != sAreaCodeMap){
+            sAreaCodeMap.clear();
+        }
+
+        if(null != sAreaIdMap){
+            sAreaIdMap.clear();
+        }
+
+        if(null != sAreaNameMap){
+            sAreaNameMap.clear();
+        }
+    }
     
     public static int getAreaIdAreaCode(String areaCode){
         int areaId = 0;
         try {
             // An unregistered code makes get return null and intValue throw, as does a null map;
-            // either way the catch leaves 0, so 0 also stands for not found.
+            // either way the catch leaves 0, so 0 also stands for not found. isAreaCodeRegistered
+            // tells the two apart.
             areaId = sAreaCodeMap.get(areaCode).intValue();
         } catch (Exception e) {
             // エリアコードが定義されていない
             DebugLog.w(TAG, "getLocationId() exception");
         }
         return areaId;
+    }
+
+    public static boolean isAreaCodeRegistered(String areaCode){
+        return null != sAreaCodeMap && sAreaCodeMap.containsKey(areaCode);
     }
 
     public static String getAreaNameAreaId(int areaId){
